The full-screen video page forgets what the viewer chose. If someone pauses the video with a tap and then leaves and returns to the page, playback starts again by itself. If they fade the controls out for a clear picture, the controls are back as soon as the page's view is rebuilt.

Keep both choices for each page, including when the system recreates it. A video paused by tap should wait for another tap, however the page regains focus. Videos the viewer did not pause should still start on return, and exposure reporting should not change.

The page has two viewer controls: a tap on the player flips play and pause, and a small button fades the control group in and out. Both act on the views at once and record nothing. The tap handler asks the player for isPlaying and calls pause or play; the button handler reads topShare.alpha and animates to 0f or 1f. Once the handler returns, the only trace of the choice is the current state of the widgets, and that state is easily overwritten or lost.

For playback the overwrite happens in onTabResume. Its condition is isAdded alone, so any return of focus to an attached page calls play. That is right for a page that stopped only because it lost focus, and wrong for one the viewer stopped on purpose. The method cannot tell these apart, because a paused player looks the same whoever paused it. What is missing is the reason for the pause, so that is the fact I need to store.

For the controls the loss comes from the view's lifetime. The handler treats an alpha of 1 as shown, and a freshly inflated view normally starts at that value, since Android does not save a view's alpha with its hierarchy state. After a configuration change, or after a pager drops and rebuilds a page, a group the viewer had faded out is therefore back over the picture, with the button probably at its default icon. Nothing in initView puts the earlier choice back.

I add two booleans to the fragment, pausedByViewer and controlsHidden, both false at first. As plain fields they outlive the view when only the view is destroyed and the fragment instance stays. For a recreated instance they go through onSaveInstanceState and come back in onCreate. The framework calls onCreate before any view is built, so the values are ready both when initView configures the page and when the host first gives it focus.

The first example is a tap on a playing video, followed by leaving and returning. Today isPlaying is true, so the tap pauses; on return isAdded is true and play is called, against the viewer's wish. With the new code the tap sets pausedByViewer to true before pausing, and on return isAdded && !pausedByViewer is false, so the player is left alone. The next tap finds isPlaying false, stores false and plays, and later returns start the video automatically again.

The second example is a tap on the control button while topShare.alpha is 1f. Today the group fades to 0f, the icon becomes icon_collapse, and a rebuilt view shows the group again. With the new code the same tap stores true in controlsHidden and gives the same fade and icon. When the view is rebuilt, initView finds true and runs that fade once more. If the viewer never hid anything, the flag is false and initView leaves the fresh view as it is.

An obvious alternative is to ask the player in onTabResume whether it had been playing. That fails because the host pauses the page itself when focus goes away: the detail activity and the list fragment both call onTabPause and onTabResume on the current page. By the time focus returns, every page would look paused and none would start. Recording isPlaying at the moment of losing focus is closer, but it would mistake a video that is still buffering for one the viewer had stopped.

So the flag changes in exactly one handler, the tap, apart from being restored. I read isPlaying once, store it, and branch on the stored value, so the flag always agrees with the command that was sent. Reading it again after pause would be fragile, because players often update that state a little later. A tap during buffering, when isPlaying may well be false, still goes to play as it does now and leaves the flag false.

I considered keeping the flags in BlackVerticalViewModel, which the fragment already holds. A view model does survive a configuration change, but its plain fields do not survive the process being killed, so it would need saved state of its own anyway. These are also facts about how one page is presented, not about the news item. Writing into the arguments bundle would persist as well, but it would mix what the caller passed in with what the viewer did later.

For the control button I keep the existing test on topShare.alpha instead of toggling the flag. The outcome of a tap in mid-fade then stays as it is: at an alpha of 0.4 the test is false both before and after, so the group fades to 1f with icon_expand. Toggling the flag would turn a second tap during a fade-in into a hide, a behaviour nobody needs here. The flag simply takes the result of the comparison, and the fade follows the flag.

The fade and the icon now have two callers, the button and the restore in initView, so they belong in one small function. fadeControls takes the binding as a parameter because initView works on the one it receives. For the restore I reuse GroupAnimationUtils.animateAlpha instead of setting an alpha directly: it already knows how to reach the members of hideGroup, and a direct assignment on a group may not reach them. The cost is a brief visible fade when a page comes back, which is acceptable.

One assumption still has to be checked on a device: that animateAlpha works when started from initView, possibly before the view is attached. It probably does, since it is handed the group and the root and needs no layout sizes to change an alpha. The restore also sits after the listener is set, so a tap during that fade follows the ordinary path: any alpha other than 1 brings the controls back and clears the flag.

The condition in onTabResume guards only the play call. The reportKafka call that follows stays outside it, so a page returning in a paused state is still reported as exposed, which is right because the viewer does see it. The fragment is not told whether focus returned from a swipe or from the app coming to the foreground, so I treat both alike: a video paused by tap waits for a tap. No signature changes, so the host's calls keep their form.

Tests should pin down both sides of the playback rule: after a tap that pauses, a focus loss and return leaves the player paused, while without that tap the same sequence plays. A second tap must restore automatic starting. Recreating the fragment should keep each choice separately, so all four combinations of the two flags are worth running. A returning paused page should still produce its exposure report. For the controls, a rebuilt page with the group hidden should end at alpha 0 with icon_collapse, and one tap should bring it back to 1.

@@ -5,6 +5,9 @@
  * BlackVerticalViewModel.initData, then wires the binding, the player and the collect-change
  * listener, and asks for the detail. The host pager calls onTabResume and onTabPause as this page
  * gains or loses focus. onDestroyView releases the player.
+ *
+ * Two choices of the viewer are remembered per page: a pause made by tap and a hidden control
+ * group. Both outlast a loss of focus, a rebuilt view and a recreated fragment.
  */
 package com.lorvivan.short_drama.ui.fragment
 
@@ -30,6 +33,28 @@
 
   private var viewModel: BlackVerticalViewModel? = null
 
+  // True from the moment the viewer pauses with a tap until a tap starts playback again. A pause
+  // made by the host through onTabPause never sets it.
+  private var pausedByViewer = false
+
+  // True while the viewer has the control group faded out.
+  private var controlsHidden = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view is built after this, so initView and onTabResume already see the restored choices.
+    savedInstanceState?.let {
+      pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+      controlsHidden = it.getBoolean(KEY_CONTROLS_HIDDEN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+  }
+
   private fun initVideoPlayer(newsBean: NewsBean?) {
     // A null item leaves the player without a path or cover, so nothing is set up to play.
     if (newsBean == null) return
@@ -41,7 +66,10 @@
       playerControlView.setOnClickListener {
         // Inside apply, isPlaying is the player's own state, so each tap flips between pause and
         // play.
-        if (this.isPlaying) mViewBinding.videoPlayView.pause()
+        // The state is read once, before the command is sent, so that the remembered choice always
+        // matches what the tap did.
+        pausedByViewer = this.isPlaying
+        if (pausedByViewer) mViewBinding.videoPlayView.pause()
         else mViewBinding.videoPlayView.play()
       }
       setNeverShowControl(true)
@@ -54,6 +82,22 @@
     }
   }
 
+  /**
+   * Fades the control group to match controlsHidden and sets the icon that goes with it. Used for
+   * the viewer's tap and for restoring the choice on a new view.
+   */
+  private fun fadeControls(binding: FragmentBlackVerticalShortVideoDetailBinding) {
+    binding.apply {
+      if (controlsHidden) {
+        GroupAnimationUtils.animateAlpha(hideGroup, root, 0f)
+        hideControlView.setImageResource(R.drawable.icon_collapse)
+      } else {
+        GroupAnimationUtils.animateAlpha(hideGroup, root, 1f)
+        hideControlView.setImageResource(R.drawable.icon_expand)
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Safe calls let this run even if the binding was never inflated.
@@ -72,7 +116,9 @@
   override fun onTabResume() {
     super.onTabResume()
     mViewBinding?.apply {
-      if (isAdded) videoPlayView.play()
+      // A video the viewer paused stays paused until the next tap. The exposure below is reported
+      // either way, because the page is on screen.
+      if (isAdded && !pausedByViewer) videoPlayView.play()
       // Inside the binding's apply, viewModel is the binding variable set in initView, so the
       // exposure report uses the same item the page shows.
       XSBCoreApplication.getInstance().reportKafka(
@@ -112,15 +158,13 @@
 
       hideControlView.setOnClickListener {
         // The share bar's alpha tells whether the group is shown. At 1 the group fades to 0 and
-        // the icon switches to collapse. At any other value it fades back to 1.
-        if (topShare.alpha == 1f) {
-          GroupAnimationUtils.animateAlpha(hideGroup, root, 0f)
-          hideControlView.setImageResource(R.drawable.icon_collapse)
-        } else {
-          GroupAnimationUtils.animateAlpha(hideGroup, root, 1f)
-          hideControlView.setImageResource(R.drawable.icon_expand)
-        }
-      }
+        // the icon switches to collapse. At any other value, also in the middle of a fade, it
+        // fades back to 1.
+        controlsHidden = topShare.alpha == 1f
+        fadeControls(this)
+      }
+      // A new view starts with the group shown, so only a hidden group has to be restored.
+      if (controlsHidden) fadeControls(this)
     }
 
     // 监听收藏状态变化
@@ -138,6 +182,10 @@
   }
 
   companion object {
+    // Keys of the viewer's choices in the saved instance state.
+    private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+    private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+
     /**
      * allCount and position default to 0. onTabResume later reads position back as the exposure
      * position.
